The trip detail page gives no feedback and no protection around seat availability. Tapping the plus button at the seat limit does nothing, while the minus button explains itself. A trip with no remaining seats can still be booked: the notice dialog opens and the settle screen starts with zero seats left. Tapping buy before the detail has loaded opens the dialog, and confirming it then fails. The page should say when the seat limit is reached and mark a fully booked trip as such. It should only start booking once the trip has loaded and still has free seats.

Today the seat counter and the buy button rely on state that the detail response fills in. `leftSeat` starts at 0 and `tripDetailBean` starts as null, and both are set only in `onSuccess` of `httpTripDetail`. The plus button increments only while `num2 < leftSeat`. When that is false it silently does nothing. The minus button, in contrast, shows "不能再少了" when it refuses. A user who taps plus at the limit gets no hint of why nothing happens.

The buy case calls `onNotice()` unconditionally. `onNotice` builds and shows the dialog without touching `tripDetailBean`. Its confirm listener, however, reads `tripDetailBean.getPrice()` and `tripDetailBean.getId()`. So if the user taps buy before the response arrives, or after a failed request, the dialog appears and confirming it dereferences a null bean.

There is also nothing stopping a sold-out trip. When `getPas_seat_num()` returns 0, `leftSeat` is 0. The buy bar stays visible as long as the deadline has not passed. Confirming the notice then sends the counter's text, probably still the layout's initial count, together with `leftSeat` 0 to the settle screen.

The wanted behaviour is one rule: booking may start only when the trip has loaded and `leftSeat` is positive. I put this rule in one private method, `canBook()`. It shows "行程信息加载中，请稍候" when `tripDetailBean` is null, and "该行程已满座" when `leftSeat <= 0`, returning false in both cases. Otherwise it returns true. The buy case opens the notice only when `canBook()` returns true.

The plus button reuses the same method in its refusal branch. When `num2 < leftSeat` fails, `canBook()` explains the cause if the trip is not loaded or is full. If it returns true, the only remaining reason is the limit itself, so the page toasts "最多只能预定" + leftSeat + "座". This keeps the messages in one place instead of repeating the null and zero checks in two branches.

I considered checking inside the confirm listener instead of before opening the dialog. That would still show the notice web page for a trip that cannot be booked, which is pointless. Checking on the buy tap is the earlier and clearer point. The dialog is created fresh on every buy tap, so it can only exist after `canBook()` has passed, and the confirm listener does not need its own check.

For a sold-out trip I also want the page to say so before anyone taps. In `onSuccess`, right after `leftSeat` and the remaining-seats text are set, a `leftSeat <= 0` check sets `trdBuyTv`'s text to "已满座" and disables it. A disabled view does not deliver clicks, so the binding's click handler will not reach the buy case. The check in `canBook()` still matters for the window before the response. I only change the button in the full case and leave its layout text alone otherwise. The detail is fetched once per activity, so nothing needs to restore the text later.

The field comment on `leftSeat` currently says the add button does nothing before the response arrives. That is no longer true, so it has to say that the button now reports that the trip is still loading and that booking is refused. The comment above the add branch gains a sentence about the toast at the limit. The request code, the extras passed to the settle screen and the result forwarding stay as they are.

Here are a few examples. With 4 seats left and the counter at 4, tapping plus currently does nothing. Afterwards it toasts "最多只能预定4座" and the counter and total stay unchanged. Before the response arrives, `leftSeat` is 0 and the bean is null. Today a buy tap opens the dialog and confirming fails. Afterwards the tap only toasts "行程信息加载中，请稍候", and a plus tap does the same. With `pas_seat_num` 0, the buy button today opens the notice and starts the settle screen. Afterwards it reads "已满座" and does not respond, and plus toasts "该行程已满座".

A test should pin down four things. Buy must not open the dialog while the bean is null. A zero-seat response must disable `trdBuyTv` with the full text. Plus at the limit must leave `ctNumTv` unchanged and show the limit toast. A normal trip with free seats must still open the notice and pass the same extras with request code 2161.

@@ -101,7 +101,8 @@
     private TripDetailActivity mContext;
     /**
      * tId selects the trip to fetch; leftSeat caps the seat counter and stays 0 until the detail
-     * response arrives, so the add button does nothing before then.
+     * response arrives, so before then the add button only reports that the trip is still
+     * loading and booking is refused.
      */
     private int tId, leftSeat = 0;
     private TripDetailBean tripDetailBean;
@@ -171,14 +172,20 @@
             case R.id.ct_add_tv:
                 int num2 = Integer.parseInt(ctNumTv.getText().toString());
                 // Increments only while the count is below leftSeat, so with 4 seats left the
-                // count stops at 4, and the total is updated only on a real change.
+                // count stops at 4, and the total is updated only on a real change. When the
+                // count cannot grow, a toast explains why.
                 if (num2 < leftSeat) {
                     ctNumTv.setText((num2 + 1) + "");
                     trdPriceTv.setText(MyUtil.doubleTo2String(Double.parseDouble(trdNeedmoneyTv.getText().toString()) * Integer.parseInt(ctNumTv.getText().toString())));
+                } else if (canBook()) {
+                    MyUtil.mytoast(mContext, "最多只能预定" + leftSeat + "座");
                 }
                 break;
             case R.id.trd_buy_tv://预定
-                onNotice();
+                // Opens the notice only when the trip is loaded and still has free seats.
+                if (canBook()) {
+                    onNotice();
+                }
                 break;
             case R.id.sign_tv://分享
                 // Uses whatever the detail response stored in the share fields; they are null
@@ -219,6 +226,12 @@
                 // Remaining seats from pas_seat_num become the upper bound for the add button.
                 leftSeat = tripDetailBean.getPas_seat_num();
                 trdLeftnumTv.setText(tripDetailBean.getPas_seat_num() + "座");//座位
+                // A trip without free seats cannot be booked, so the buy button says so and
+                // stops reacting to clicks.
+                if (leftSeat <= 0) {
+                    trdBuyTv.setText("已满座");
+                    trdBuyTv.setEnabled(false);
+                }
                 // The total starts at the single-seat price.
                 trdPriceTv.setText(tripDetailBean.getPrice());//总价
                 fxUrl = tripDetailBean.getFx_url();
@@ -276,6 +289,24 @@
 
 
     /*
+     *     预定前检查：行程已加载且仍有余座
+     * */
+    private boolean canBook() {
+        // The detail response has not arrived yet, so price and trip id are unknown.
+        if (tripDetailBean == null) {
+            MyUtil.mytoast(mContext, "行程信息加载中，请稍候");
+            return false;
+        }
+        // No remaining seats: the trip is fully booked.
+        if (leftSeat <= 0) {
+            MyUtil.mytoast(mContext, "该行程已满座");
+            return false;
+        }
+        return true;
+    }
+
+
+    /*
      *     出行预定须知
      * */
     public void onNotice() {
